The creature's ambient, hurt and death sounds are looked up by key on every call. If a key is not registered, for example a typo in the mod's own "capfemale" sound, the lookup quietly yields null and the creature just goes mute. Nothing points at the cause. A missing sound key should fail loudly, with a message that names the key and this entity.

Each of the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, builds a ResourceLocation and hands it to SoundEvent.field_187505_a.func_82594_a. That is a plain registry get. When the key is absent it returns null, and the getter passes that null straight back. The game probably treats a null sound as "play nothing", so a wrong or missing key produces no error anywhere. The existing comment already says the key "must match a registered sound event", but nothing enforces it. The mod's own key, "europeanwildlife:capfemale", is the one that can realistically be missing. The two vanilla keys are always registered.

I want the lookup to go through a single private helper on EntityCustom. The helper resolves the key and throws an IllegalStateException when the registry has nothing for it. The message names the fully qualified location, the entity name capercallliefemale, and what to check. One helper is better than three copies of a null check, because the getters are otherwise identical apart from the key. It also keeps the failure text in one place. I considered validating once in the constructor instead. An exception there would probably be swallowed by whatever creates the entity, and the spawn would just fail with an unrelated-looking trace. So I keep the check at the point of use, where the key is known.

An exception is deliberate here. The silent mute is exactly the weakness I am fixing, and a returned fallback sound would hide a typo just as well as null does. Callers do notice one difference: an unregistered key now raises an exception from the sound getter instead of returning null. For registered keys the result is the same SoundEvent object as before, because the lookup is the same registry call with the same ResourceLocation. The lookup still happens on every call, as the comments say, so nothing is cached.

Take the hurt key "entity.generic.hurt" as an example. It has no namespace, so the ResourceLocation resolves it to minecraft:entity.generic.hurt. Today that returns the vanilla hurt sound, and afterwards it returns the same sound. For a misspelled key such as "europeanwildlife:capfemal", the present code returns null and the bird is silent. The new code throws IllegalStateException with "Sound event europeanwildlife:capfemal used by capercallliefemale is not registered; check that the key matches a registered sound event". The location prints in namespace:path form through ResourceLocation's string form.

The comments above the getters need adjusting. The ambient one should say that an unregistered key now fails with a message rather than merely "must match". The note about namespace-less keys resolving to vanilla still holds and moves onto the helper calls. A test should pin down two things: the three getters still return non-null vanilla and mod sounds when the registry is populated, and the helper throws with the key in the message for an unregistered name.

@@ -137,10 +137,9 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			
-			// The sound is looked up by key in the shared sound registry at each call, so the key
-			// must match a registered sound event.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("europeanwildlife:capfemale"));
+			// The sound is looked up by key in the shared sound registry at each call. A key that
+			// isn't registered fails with a message naming it instead of leaving the creature mute.
+			return soundFor("europeanwildlife:capfemale");
 		}
 
 		@Override
@@ -148,15 +147,13 @@
 			
 			// Keys without a namespace resolve to the default namespace, so these pick vanilla
 			// sounds.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundFor("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
 		}
 
 		@Override
@@ -190,6 +187,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Looks up a sound event by key in the shared sound registry. A key that isn't registered
+		 * is reported with the key and this entity's name instead of being returned as null.
+		 */
+		private SoundEvent soundFor(String key) {
+			ResourceLocation location = new ResourceLocation(key);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null)
+				throw new IllegalStateException("Sound event " + location
+						+ " used by capercallliefemale is not registered; check that the key matches a registered sound event");
+			return sound;
+		}
 	}
 	public static class ModelWesterncapercalliefemale extends ModelBase {
 		private final ModelRenderer body;
